The order screen's starting quantity and total come from whatever text the quantity view has in its layout, while the counter behind the plus and minus buttons starts at 1. If the two differ, the first tap on plus can lower the count, and text that is not a number crashes the screen on open. The shown count and the total should always follow the real quantity, starting at 1.

The screen keeps the quantity in the field num, which starts at 1. In initView, though, the first total is built from tvNum.getText() and parsed with Integer.parseInt. So the starting display depends on the layout text and not on num. The plus and minus cases then write num back into tvNum and build the total again from the text they just wrote. Those later updates are consistent. The first one is not, and the plus and minus handlers never look at what was shown before they overwrite it.

Here is what that means for a layout text of "3". On open the screen shows 共3件 总计：¥300, while num is 1. One tap on plus makes num 2, and the screen shows 共2件 ¥200, so pressing plus lowers the count. One tap on minus instead shows 1 and ¥100. If the layout text does not parse as an integer, parseInt throws a NumberFormatException inside initView and the screen never opens. With the change, the screen opens at 共1件 ¥100 whatever the layout says, and one tap on plus gives 共2件 ¥200.

num should be the single source of truth. I could instead parse tvNum's text into num at startup, but that keeps the crash on text that is not numeric. It also leaves the state depending on a resource string. So I'll add one private method that writes num into tvNum and builds the total as num * 100 straight from the integer. No text is parsed on the way. initView calls it in place of its own setText block, and the iv_jia and iv_jian cases call it after they change num. The same HTML markup and colours were copied three times, so putting them in one method also keeps the three places from drifting apart. The price string stays the same character for character. Only its source changes, from the parsed text to num.

The visible difference is small. On open, tvNum now shows "1" even if the layout text says something else. Every later tap behaves exactly as it does now, because those paths already wrote num into tvNum. The minus case still keeps num at 1 and still rewrites the text and total at 1, so the comment there stays true, and so does the plus example of 2 becoming 3 at ¥300. The comment in initView that warns about parseInt and about the layout text becomes false. I'll replace it with one on the new method that says what it keeps in step. The tab, address, warehouse and payment handling is not involved.

A test should open the screen and check that tvNum reads "1" and tvPrice contains ¥100 before any tap. After one plus it should read 2 with ¥200. After minus from 1 it should still read 1 with ¥100.

@@ -96,11 +96,17 @@
         tvShhm.setVisibility(View.VISIBLE);
         tvZthm.setVisibility(View.GONE);
         tvZtlxr.setVisibility(View.GONE);
-        // The first total is built from tvNum's layout text, not from num, so that text must parse
-        // as an integer or parseInt throws; text "3" gives 共3件 总计：¥300. Once plus or minus is
-        // tapped, tvNum is rewritten from num and the two agree.
+        showNumAndPrice();
+    }
+
+    /**
+     * Writes num into tvNum and the matching total at 100 per item, so the shown count, the total
+     * and num always agree; num 3 gives 共3件 总计：¥300.
+     */
+    private void showNumAndPrice() {
+        tvNum.setText(num + "");
         tvPrice.setText(Html.fromHtml(
-                "<font color='#555555'>共</font><font color='#0D91FF'>" + tvNum.getText().toString() + "</font><font color='#555555'>件 总计：</font><font color='#0D91FF'>\u00a5" + Integer.parseInt(tvNum.getText().toString()) * 100 + "</font>"
+                "<font color='#555555'>共</font><font color='#0D91FF'>" + num + "</font><font color='#555555'>件 总计：</font><font color='#0D91FF'>\u00a5" + num * 100 + "</font>"
         ));
     }
 
@@ -181,20 +187,14 @@
             case R.id.iv_jia:
                 // Example: num 2 becomes 3, tvNum shows 3 and the total reads ¥300.
                 num++;
-                tvNum.setText(num + "");
-                tvPrice.setText(Html.fromHtml(
-                        "<font color='#555555'>共</font><font color='#0D91FF'>" + tvNum.getText().toString() + "</font><font color='#555555'>件 总计：</font><font color='#0D91FF'>\u00a5" + Integer.parseInt(tvNum.getText().toString()) * 100 + "</font>"
-                ));
+                showNumAndPrice();
                 break;
             case R.id.iv_jian:
                 // At 1 the count stays 1, but the text and total are still rewritten.
                 if (num > 1) {
                     num--;
                 }
-                tvNum.setText(num + "");
-                tvPrice.setText(Html.fromHtml(
-                        "<font color='#555555'>共</font><font color='#0D91FF'>" + tvNum.getText().toString() + "</font><font color='#555555'>件 总计：</font><font color='#0D91FF'>\u00a5" + Integer.parseInt(tvNum.getText().toString()) * 100 + "</font>"
-                ));
+                showNumAndPrice();
                 break;
             case R.id.rl_yhk:
                 cbYhk.setSelected(true);
